The configs repository keeps an in-memory list of all rows, but only the constructor and refresh ever fill it. Every write made through the repository (insert, update, delete, delete-all, setValue and put) changes the database and leaves that list alone. Anyone reading the list after such a write gets the old rows until they remember to refresh. The list returned by the repository should match the database after any write the repository itself performs. Refresh should remain for changes made to the database by other means.

Today the repository loads `configsList` once in its constructor, and `refresh` replaces it by calling `configsDao.getAllConfigs()` again. All of the writers go straight to the DAO: `insertConfigs`, `updateConfigs`, `deleteConfigs`, `deleteAllConfigs`, `setValue` and `put`. None of them touches the list. The header comment admits this: `getConfigsList` can be stale until refresh runs. The program has a view model that forwards its inserts, updates, deletes, `setValue` and `put` to the repository, and its own list getter returns `getConfigsList()`. So a screen that saves a setting and then reads the list sees the pre-save rows. The only way around it is to call `refresh` by hand after every write, and only the header comment says when that is needed.

Take a table holding one row, key A with value 1. Call `put("B", "2")`, then `getConfigsList()`. Today the list still has one element, A. After the change it holds both rows, because the put reloads. Or call `deleteAllConfigs()` and then read the list. Today it still contains A even though the table is empty. After the change it is an empty list.

The reload has to happen inside the repository, after each write it performs. A private `reload` method will read `getAllConfigs()`, store the result in `configsList` and return that same result. `refresh` becomes `return reload();`, so it keeps returning the freshly loaded list as it does now. Returning the local result, rather than re-reading the field, means a concurrent write on another thread cannot slip a different list into the return value between the store and the return.

The code hints at another approach: patch the list in place. Append on insert, replace on update, remove on delete. I'm not doing that. The repository knows nothing about how a `Configs` row is identified. An object passed to insert probably has no generated id yet, so matching it later for update or delete would be guesswork. The order of `getAllConfigs()` also belongs to the DAO's query, not to the repository. Reloading from the DAO keeps the database as the single source of truth, at the cost of one extra query per write. For a small settings table that is cheap.

I also don't mutate the existing list object in place with clear and addAll. A caller iterating an earlier list would then hit concurrent modification if a write ran on another thread. Replacing the reference matches what `refresh` already does. A caller holding an older reference simply keeps its snapshot, exactly as it does after a refresh today. Writes probably run off the main thread, since Room normally forbids main-thread queries, while reads may come from elsewhere. So the field becomes `volatile`, and a reader sees the list stored by the most recent write.

There are a few edge cases. `deleteAllConfigs` needs no query at all: once the table is emptied, the correct list is known to be empty, so the field is set to a new `ArrayList`. The varargs writers can be called with no arguments. The DAO call still goes through unchanged, but there is nothing to reload, so the reload is skipped when `configs.length` is zero. `setValue` on a key that does not exist probably updates nothing, and reloading anyway is harmless. `put` reloads after either branch. Its result remains `true` in both branches, and its type "1" for new rows and its preserve-id behaviour for existing rows stay as they are.

Nothing a caller compiles against changes. Every public method keeps its name, parameters and return type, and `getValue` and `isKey` are untouched. The one difference a caller notices is the one asked for: the list reflects the repository's own writes. Writes now also cost the extra read, and they replace the list reference.

Some comments become false and have to be fixed. The header comment says writes leave the list untouched and that it is replaced only by refresh. It should now say that writes through the repository reload the list, and that refresh is still needed for changes made to the database elsewhere. The comment on `put` should mention that either branch leaves the list reloaded. The constructor's own query and its comment stay as they are.

A test with an in-memory Room database should pin this down. It should construct the repository and check that `put` of a new key grows `getConfigsList()` by one. It should check that `put` of an existing key shows the new value with the same size. It should check that `deleteConfigs` on a loaded row shrinks the list, and that `deleteAllConfigs` leaves an empty list. It should also check that calling `insertConfigs()` with no arguments leaves the list reference identical, and that `refresh` still returns a list equal to `getAllConfigs()`.

@@ -1,7 +1,8 @@
 /*
- * Wraps ConfigsDao for callers and keeps a list of all rows, loaded at construction and replaced
- * only by refresh. Writes go straight to the DAO and leave that list untouched, so getConfigsList
- * can be stale until refresh runs.
+ * Wraps ConfigsDao for callers and keeps a list of all rows, loaded at construction. Every write
+ * made through this repository replaces that list with the rows read back afterwards, so
+ * getConfigsList reflects those writes without a separate refresh. Changes made to the database
+ * by other means still need refresh to show up.
  */
 package com.weltetra.tiansuan.bean.room;
 
@@ -11,7 +12,7 @@
 import java.util.List;
 
 public class ConfigsRepository {
-    private List<Configs> configsList = new ArrayList<>();
+    private volatile List<Configs> configsList = new ArrayList<>();
     private ConfigsDao configsDao;
 
     public ConfigsRepository(Context context) {
@@ -26,24 +27,44 @@
     }
 
     public List<Configs> refresh() {
-        configsList = configsDao.getAllConfigs();
-        return configsList;
+        return reload();
+    }
+
+    /**
+     * Reads every row back from the DAO and makes it the current list. The list is replaced, not
+     * mutated, so a caller holding an earlier list keeps its snapshot.
+     */
+    private List<Configs> reload() {
+        List<Configs> fresh = configsDao.getAllConfigs();
+        configsList = fresh;
+        return fresh;
     }
 
     public void insertConfigs(Configs... configs) {
         configsDao.insertConfigs(configs);
+        if (configs.length > 0) {
+            reload();
+        }
     }
 
     public void updateConfigs(Configs... configs) {
         configsDao.updateConfigs(configs);
+        if (configs.length > 0) {
+            reload();
+        }
     }
 
     public void deleteConfigs(Configs... configs) {
         configsDao.deleteConfigs(configs);
+        if (configs.length > 0) {
+            reload();
+        }
     }
 
     public void deleteAllConfigs() {
         configsDao.deleteAllConfigs();
+        // The table is empty now, so there is nothing to read back.
+        configsList = new ArrayList<>();
     }
 
     /**
@@ -64,11 +85,13 @@
 
     public void setValue(String key, String value) {
         configsDao.setValue(key, value);
+        reload();
     }
 
     /**
      * Upsert by key: a missing key inserts a new row with type "1", while an existing row keeps
-     * its id and type and only its value changes. The result is true in both branches.
+     * its id and type and only its value changes. Either branch leaves the list reloaded, and the
+     * result is true in both branches.
      */
     public Boolean put(String key, String value) {
         Configs existing = configsDao.getValue(key);
@@ -78,6 +101,7 @@
             existing.setValue(value);
             configsDao.updateConfigs(existing);
         }
+        reload();
         return true;
     }
 }
